The test for an address taken from the phone's location does not prove its name. The stand-in geocoder ignores the coordinates and always gives the same street, so a form that asks about the wrong place still passes. Only the latest lookup's thread is remembered, and that answer can outlive its test. We want the tests to show that the filled-in street follows the phone, that an earlier form's address wins over the phone's, that a place with no known street leaves the form usable, and that no lookup runs on the main thread. Other tests must keep getting today's street by default.

The test I start from is called withNoEarlierFormTheAddressIsWhereThePhoneIsLookedUpOffTheMainThread. The name makes two promises: the address is the one where the phone is, and the lookup happens off the main thread. The second is checked through StreetGeocoder.onMain. The first is hardly checked at all, and the cause lies in the stand-in geocoder, not in the test body.

StreetGeocoder.getFromLocation takes lat, lon and max and uses none of them. Its own comment says that it ignores the coordinates. Whatever point the form asks about, the answer is one Address whose line is "شارع التحرير، الدقي". So when the test places the phone at 30.04, 31.21 and waits for that street, it learns that some lookup ran and that its answer reached the form. It learns nothing about which point was asked.

A concrete input shows the gap. Suppose the form passes the two numbers in the wrong order and asks for 31.21, 30.04. Today the street still comes back, waitText succeeds, onMain is false, and the test passes. With the point recorded, the same mistake gives a lookup whose lat is 31.21 where 30.04 is expected. The difference is 1.17, far outside a tolerance of 0.01, and the test fails on the latitude.

The thread check has a smaller weakness of the same sort. onMain is a single variable that every lookup overwrites. If a form asks twice, first on the main thread and then on a background one, the value left is false and the blocking first call goes unnoticed. Keeping a list of lookups, each with its own flag, lets the test say that none of them ran on the main thread, which is what the name claims.

There is also the question of how long that variable lives. It sits in a companion object, and its comment relies on it being null until the first lookup. Nothing in the class sets it back to null. Where several tests share a class loader, which is probably the normal case for one Robolectric configuration, a false left by one test satisfies the next one even if no lookup runs there. The recorded state therefore needs clearing around each test in this class.

For the recording I could store just the last latitude and longitude beside onMain. That would settle the swapped-order case but repeat the overwriting problem. A small Lookup object per call costs about the same and keeps the point and the thread of one call together. I leave onMain in place with its present meaning, because the shadow is installed for every test through robolectric.properties and other test files may read it.

Recording alone proves what was asked, not that the answer on screen depends on it. For that the stand-in needs more than one answer. I let a test put a street at a point, and a lookup within 0.01 degrees of that point on both axes gets that street. Everything else still gets the default. Making the stand-in derive a street from the numbers would be shorter, but it would change the text that other tests probably wait for, so the default has to stay exactly as it is.

With that in place, the new case puts "شارع الكورنيش، الإسكندرية" at 31.20, 29.92 and places the phone there. Under the present stand-in the form could only ever show the Dokki street. Under the new one, a lookup at the phone's point returns the Alexandria street, while a swapped lookup at 29.92, 31.20 matches nothing, falls back to the default and leaves the test waiting for a text that never arrives.

The answer at a point may also be no street at all. A real Geocoder may return an empty list, and in a form that takes the first element without looking, that is an easy crash. Today's stand-in cannot express it, since it always returns exactly one address. I allow a null street at a point, which becomes an empty list. This must not be confused with a point nobody has set up, so the code looks at whether a place was found before it looks at its street.

For the empty answer I keep the expectations modest. The test waits until a lookup is recorded, lets the screen settle, types a signature and checks that the typed name and the sign button are there and that the default street is not. What the form says to the adopter in that case I do not pin, because I would be guessing at a message. If the case fails when it first runs, it points at the form and not at the stand-in.

The other rule worth pinning is precedence. The button's label speaks of filling in from an earlier request, and the location is meant for when there is none. A test that submits a form for one animal, places the phone, and fills the form for the other should see "شارع النيل، الجيزة" and not the default street. I expect the form already behaves this way, but that still has to be checked by running it. I do not assert that no lookup happens there, since a form may reasonably ask early and discard the answer.

The negative checks need some care. Addresses end up in input fields, and I am not certain that texts() reports what a field holds; if it does not, an assertFalse on it would pass for the wrong reason. onAllNodesWithText is already used to find the form button, and its matcher also considers editable text, so a small showsText helper built on it is safer. The same helper lets the existing test confirm that the street is absent until the button is tapped.

Clearing has to happen on both sides of a test. Before each one, so that a lookup from elsewhere cannot satisfy a check here; after each one, so that a street put at a point does not leak into another test class that happens to use the same coordinates. JUnit accepts Before and After on the same method, so a single resetGeocoder does both. The lookups may be recorded on a background thread while the test thread reads them, so the lists are CopyOnWriteArrayList.

Finally, the comments have to follow. The file header says that every lookup gets one fixed street, and the comment on getFromLocation says that the coordinates are ignored; both become false. The existing expectations stay: the test still waits for the same street and still requires onMain to be false, with the point and the full list of lookups checked on top. The tolerance of 0.01 leaves room for a location that is slightly rounded on its way to the form, yet it is far smaller than the distance between the two cities in the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the adoption form and contract flow. StreetGeocoder answers every Geocoder lookup with one
- * fixed street and records which thread asked. seed() builds an owner, an adopter and one accepted
+ * Tests the adoption form and contract flow. StreetGeocoder answers a Geocoder lookup with one
+ * default street, or with what a test has put at that point, and records the point and the thread
+ * of each lookup. seed() builds an owner, an adopter and one accepted
  * request per animal, and leaves the adopter signed in. The adopter fills and signs the form with
  * an ID photo. The owner views the ID, signs, and gets a PDF contract in the adoption-forms
  * bucket. Declining a request or deleting the account removes the ID photos. Checks read
@@ -22,11 +23,15 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,22 +39,50 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The geocoder for every test (robolectric.properties): one street, and whether it was asked on the main thread. */
+/** The geocoder for every test (robolectric.properties): one street unless a test puts another, and every lookup it was asked. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
+    /** One lookup: the point asked about, and whether the main looper's thread asked. */
+    class Lookup(val lat: Double, val lon: Double, val onMain: Boolean)
+
+    /** What a test has put at a point; a null street means that the geocoder knows no address there. */
+    private class Place(val lat: Double, val lon: Double, val street: String?) {
+        fun isAt(lat: Double, lon: Double) = abs(this.lat - lat) < NEAR && abs(this.lon - lon) < NEAR
+    }
+
     /**
-     * Ignores the coordinates and max, records whether the main looper's thread asked, and returns
-     * one address.
+     * Ignores max, records the point and whether the main looper's thread asked, and returns the
+     * address put at that point: none if its street is null, the default street if nothing was put
+     * there.
      */
     @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
-        onMain = Looper.getMainLooper().isCurrentThread
-        return listOf(Address(Locale("ar")).apply { setAddressLine(0, "شارع التحرير، الدقي") })
-    }
-    /**
-     * Stays null until the first lookup, so assertEquals(false, ...) also fails when no lookup
-     * ran.
-     */
-    companion object { var onMain: Boolean? = null }
+        val main = Looper.getMainLooper().isCurrentThread
+        onMain = main
+        lookups += Lookup(lat, lon, main)
+        val place = places.lastOrNull { it.isAt(lat, lon) }
+        val street = if (place == null) STREET else place.street
+        return listOfNotNull(street).map { Address(Locale("ar")).apply { setAddressLine(0, it) } }
+    }
+
+    companion object {
+        /** The answer wherever a test has put nothing else. */
+        const val STREET = "شارع التحرير، الدقي"
+        /** Degrees within which two points count as the same place. */
+        const val NEAR = 0.01
+        /**
+         * The latest lookup's thread. Stays null until the first lookup after a reset, so
+         * assertEquals(false, ...) also fails when no lookup ran.
+         */
+        var onMain: Boolean? = null
+        /** Every lookup since the last reset, oldest first; written from whichever thread asks. */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+        private val places = CopyOnWriteArrayList<Place>()
+
+        /** Answers lookups near this point with [street], or with no address if it is null. */
+        fun put(lat: Double, lon: Double, street: String?) { places += Place(lat, lon, street) }
+
+        fun reset() { onMain = null; lookups.clear(); places.clear() }
+    }
 }
 
 /**
@@ -99,6 +132,30 @@
         // for لولي gives 1. With no animal, the first button is taken.
         val i = animal?.let { texts().filter { it == "لولي" || it == "بسبوسة" }.indexOf(it) } ?: 0
         ui.onAllNodesWithText("الاستمارة")[i].performScrollTo().performClick()
+    }
+
+    /**
+     * Before, so that no earlier test's lookup counts here; after, so that no street put here
+     * answers another class's test.
+     */
+    @Before @After fun resetGeocoder() = StreetGeocoder.reset()
+
+    /** The adopter's form, opened as in openForm, with the button that fills in known details tapped. */
+    fun openAndFill(animal: String? = null) {
+        openForm("طلباتي", animal)
+        waitText("وقّع وابعت")
+        tap("املا بياناتي من طلب قبل كده")
+    }
+
+    /** Whether any node has this text, the contents of input fields included. */
+    fun showsText(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The latest lookup was for this point, and no lookup at all ran on the main thread. */
+    fun assertLookedUpAt(lat: Double, lon: Double) {
+        val asked = StreetGeocoder.lookups.last()
+        assertEquals(lat, asked.lat, StreetGeocoder.NEAR)
+        assertEquals(lon, asked.lon, StreetGeocoder.NEAR)
+        assertTrue(StreetGeocoder.lookups.none { it.onMain })
     }
 
     fun type(label: String, text: String) = ui.onNodeWithText(label).performScrollTo().performTextInput(text)
@@ -139,11 +196,52 @@
         placePhone(30.04, 31.21)
         openForm("طلباتي")
         waitText("وقّع وابعت")
+        // The street is not there until the adopter asks for it.
+        assertFalse(showsText(StreetGeocoder.STREET))
         tap("املا بياناتي من طلب قبل كده")
         // With no earlier form, the address comes from the geocoder lookup of the placed phone
         // location.
-        waitText("شارع التحرير، الدقي")
+        waitText(StreetGeocoder.STREET)
         assertEquals(false, StreetGeocoder.onMain)
+        assertLookedUpAt(30.04, 31.21)
+    }
+
+    @Test fun theFilledInStreetFollowsThePhone() {
+        // Only a lookup at the phone's own point gets this street; any other gets the default.
+        StreetGeocoder.put(31.20, 29.92, "شارع الكورنيش، الإسكندرية")
+        seed("لولي")
+        placePhone(31.20, 29.92)
+        openAndFill()
+        waitText("شارع الكورنيش، الإسكندرية")
+        assertFalse(showsText(StreetGeocoder.STREET))
+        assertLookedUpAt(31.20, 29.92)
+    }
+
+    @Test fun anEarlierFormsAddressWinsOverThePhones() {
+        val reqs = seed("بسبوسة", "لولي")
+        submit(reqs["بسبوسة"]!!)
+        placePhone(30.04, 31.21)
+        openAndFill("لولي")
+        // The address given in the earlier form, though the phone is somewhere with a known street.
+        waitText("شارع النيل، الجيزة")
+        ui.waitForIdle()
+        assertFalse(showsText(StreetGeocoder.STREET))
+    }
+
+    @Test fun aPlaceWithNoKnownStreetLeavesTheFormUsable() {
+        // A real geocoder may answer with an empty list, as here in the desert.
+        StreetGeocoder.put(22.50, 28.00, null)
+        seed("لولي")
+        placePhone(22.50, 28.00)
+        openAndFill()
+        ui.waitUntil(5000) { StreetGeocoder.lookups.isNotEmpty() }
+        ui.waitForIdle()
+        // The form is still there to be filled in by hand, with no street made up.
+        type("توقيعك: اكتب اسمك", "منى علي")
+        waitText("منى علي")
+        assertTrue(showsText("وقّع وابعت"))
+        assertFalse(showsText(StreetGeocoder.STREET))
+        assertLookedUpAt(22.50, 28.00)
     }
 
     @Test fun ownerSeesIdSignsAndDownloadsContract() {
